The library search treats the whole query as one phrase. A trailing space, or words typed in a different order, therefore hides items that clearly match. An item should be found when every typed word occurs in its title or subtitle, in any order.

`applyFilters` takes the raw text of `searchQueryFlow` and keeps an item if `title` or `subtitle` contains that exact text, ignoring case. `updateSearchQuery` stores the text as typed, so a stray space becomes part of what must be found. Words are also only found next to each other, in the typed order and within a single field. Someone who remembers one word of the title and one of the subtitle gets nothing.

I split the query into words inside `applyFilters` and require each word to occur in either field. Trimming in `updateSearchQuery` would be smaller, but it would alter the text that the flow holds, which the search field probably displays, and it would not help with word order. The splitting goes by `Char.isWhitespace`, because that is also what `isBlank` goes by. A plain `\s` regex would miss the full-width space that Chinese and Japanese input methods produce.

Take an item with title "Summer Jazz" and subtitle "42 songs". For the query "jazz " with a trailing space, the present condition looks for the space too and drops the item, whereas the new one looks for "jazz" and keeps it. For "42 summer" the phrase is in neither field, so the item is dropped today. With separate words, "42" is found in the subtitle and "summer" in the title, so it stays. The query "jazz rock" still drops it, because "rock" is in neither field.

A blank query yields no words, and `all` on an empty list is true, so every item still passes without a separate check. Whatever matches as a phrase today also matches word by word, so no result is lost, but a query of several words can now return more items: "the road" also finds "Road to the Sea". Callers of `applyFilters` and `refresh` need no change. A test should pin down the trailing space, reversed words, words spread over both fields, a full-width space, a blank query and one unmatched word.

@@ -134,6 +134,15 @@
     fun updateSearchQuery(query: String) {
         searchQueryFlow.value = query
     }
+
+    // The words of a search text, split at any whitespace (the full-width space included);
+    // a blank text has none.
+    private fun searchTerms(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
     private val gridViewFlow = MutableStateFlow(preferences.prefs.getBoolean("is_grid_view", false))
     val gridView: StateFlow<Boolean> = gridViewFlow.asStateFlow()
 
@@ -197,12 +206,14 @@
         val filter = filterFlow.value
         val ownership = ownershipFilterFlow.value
         val selectedSort = sortOrderFlow.value
-        val query = searchQueryFlow.value
+        val terms = searchTerms(searchQueryFlow.value)
         val filteredName =
             currentState.items.map { it.copy(isPinned = pinned.contains(it.id)) }.filter { item ->
-                query.isBlank() ||
-                    item.title.contains(query, ignoreCase = true) ||
-                    item.subtitle.contains(query, ignoreCase = true)
+                // Every word must occur in the title or the subtitle; without words all items pass.
+                terms.all { term ->
+                    item.title.contains(term, ignoreCase = true) ||
+                        item.subtitle.contains(term, ignoreCase = true)
+                }
             }
         val byType = when (filter) {
             null -> filteredName
